The part chooser test builds its accessory by hand, field by field, while furniture already comes from a small helper. Further accessory cases would have to repeat that block. Accessory fixtures should be built as briefly as furniture ones, and every check should stay as it is.

Furniture fixtures come from the `furniture(id)` helper. It fills a `Furniture.FurnitureTempData` with `initAsEmpty()`, sets the id, name and reference, and wraps it. The part chooser test does the same thing for an `Accessory`, but inline: six lines that build an `Accessory.AccessoryTempData`, call `initAsEmpty()`, set `id = 7`, `name = "Drawer"` and `reference = "DRW-7"`, then construct the `Accessory`. That body is the accessory twin of the furniture helper. Picks of other accessories, or picks that check other parameter indexes, would copy it again.

I want a static `accessory(id, name, reference)` helper placed next to `furniture`, so both fixture builders sit together. Unlike the furniture helper, it does not derive the name and reference from the id. The test checks `"Drawer"` and `"DRW-7"` exactly, and these do not follow a pattern like `"Desk " + id`. Taking all three values keeps the call site readable and the asserted values visible where they are made. The id parameter is an `int` rather than a `long`. The current test assigns the literal `7` to `data.id`, and an `int` parameter compiles whether that field is an `int` or a `long`. A `long` parameter would break if the field is probably an `int`. The helper carries the same kind of comment as the furniture one, saying that defaults are filled first and the given values are set over them.

The call site becomes a single line, `accessory(7, "Drawer", "DRW-7")`. It yields the same `Accessory` as today: the same id, name and reference on top of the same `initAsEmpty()` defaults. So the pick still reports label `"Drawer"`, parameter 2 `"7"` and parameter 3 `"DRW-7"`. Parameter 1 is still `"43"` from `furniture(43)`. The pick still has no duration. No assertion changes, and the null-item call still has to leave the sent count at one.

Nothing outside the test class relies on these private helpers, so no other code has to change. The `Accessory` import is already in use.

@@ -79,6 +79,16 @@
         return new Furniture(data);
     }
 
+    private static Accessory accessory(final int id, final String name, final String reference) {
+        final Accessory.AccessoryTempData data = new Accessory.AccessoryTempData();
+        // Defaults are filled first, and the given id, name and reference are then set over them.
+        data.initAsEmpty();
+        data.id = id;
+        data.name = name;
+        data.reference = reference;
+        return new Accessory(data);
+    }
+
     private static Project projectWith(final Furniture furniture) {
         final Configuration configuration = new Configuration();
         configuration.setFurniture(furniture);
@@ -133,12 +143,7 @@
 
     @Test
     public void partChooserPickReachesTheSinkWithItsReference() {
-        final Accessory.AccessoryTempData data = new Accessory.AccessoryTempData();
-        data.initAsEmpty();
-        data.id = 7;
-        data.name = "Drawer";
-        data.reference = "DRW-7";
-        final Accessory drawer = new Accessory(data);
+        final Accessory drawer = accessory(7, "Drawer", "DRW-7");
 
         // The second call passes a null item and must send nothing, so the count stays at one.
         AnalyticsTracker.trackPartChooserItem(furniture(43), new PartChooserItem(0, drawer));
